The ban-time result only carries a number, so whoever receives it cannot tell how that number was chosen. In "increasing" mode the length can come from a lower death level than the one asked for, and in both modes it can come from a permission's own setting or from the "default" one. Nothing reports either. Callers that want to tell a player "ban level 3, vip rate" must repeat the lookup themselves. The result should also report the permission key and the death level that produced the time. Existing times must not change.

Today `BanTimeClass` has a single field, `time`, which starts at 0.0. `checkNext` fills it in one of several ways. In "constant" mode it comes from `PlayerDeath.banRankTime`, using the last permission key the player holds or `"default"`, or from the global `ban-time` value. In "increasing" mode it comes from a per-permission table in `PlayerDeath.banRankLength`, from the `"default"` table there, or from `Data.bansLength`. All of that decision-making is thrown away once the number is returned.

The loss matters most in "increasing" mode. There the lookup silently walks down from `nextBanLevel` to the nearest lower configured level. Take a `"default"` table with levels 1, 2 and 3 (60, 120 and 240) and a stored `death-level` of 4. The next level is 5, the loop checks 5 and 4 and settles on 3, and the caller gets 240 with no sign that level 3 supplied it. If a caller wants to show the level or the rank whose rate applied, it has to re-run the whole search against the same maps. That copy would drift as soon as the selection rules change.

The walk-down is already written out three times in `checkNext`. It appears once for the matched permission's table, once for the `"default"` table, and once for `Data.bansLength`. If I record the resolved level at each site, I have to touch three identical loops in the same way. That is why I am pulling the loop into one private helper, `applyLength`. It takes the result, a table and the requested level, walks down exactly as the loops do now, and stores both the time and the level it stopped at. Each of the three sites then becomes one call. The permission-table site keeps its explanatory comment about walking down from 5 to 3, because it still describes the helper's behaviour.

I keep the loop condition exactly as it is: `lengths.get(i) == null && i != 0`. The early branch that used the exact entry when `get(nextBanLevel)` was non-null is redundant once the loop is shared. If the entry exists, the loop body never runs and `i` stays at `nextBanLevel`, which is the same result as before. I don't tighten the stop condition or add a lookup of the lowest configured level. That would change which times come back, and the task is to report the choice, not to change it.

The helper's parameter type is `Map<Integer, Double>` rather than `LinkedHashMap`. `Data.bansLength` is probably a plain map of integer levels to doubles, but I have not confirmed its declared type. The per-rank tables are `LinkedHashMap<Integer, Double>`. Using the interface lets both be passed without casts. This means adding a `java.util.Map` import alongside the existing `java.util` imports.

`BanTimeClass` gets two new public fields. `source` holds the permission key whose value or table was used. It is `"default"` when no key matched and the default entry was used, and stays null when the global `ban-time` or `Data.bansLength` decided. `level` holds the death level whose entry supplied the time in "increasing" mode, and stays 0 otherwise. I make them public mutable fields because that is how `time` is exposed, and callers already read `banTimeClass.time` directly. The Javadoc on the class is extended to describe both fields and when they stay at their defaults.

In the constant branch I set `source = key` where the permission loop breaks, and `source = "default"` in the `!findPermission` block. In the increasing rank branch the matched key is likewise stored next to the `applyLength` call, and the default-table path stores `"default"`. The global `Data.bansLength` path only calls the helper, so `source` stays null there while `level` is filled in.

Consider the existing callers. `PlayerDeath` calls `get(p, true)` and `PlayerJoin` calls `checkNext(p)`. Other copies of these events call a one-argument `get(p)` that this class does not provide, so those are probably built against a different variant and are unaffected either way. All of them read the returned `BanTimeClass`, and adding fields to it keeps every one of those lines compiling with the same `time` as before. `get` still returns a fresh `BanTimeClass` untouched when lives remain. In that case `source` is null and `level` is 0, which correctly says that no ban table was consulted.

One example is a player holding `vip`, where `vip` maps to the table {1: 30}, with a `death-level` of 0 in increasing mode. Today `time` comes back as 30 and nothing else is reported. With the new fields, `time` is 30, `level` is 1 and `source` is `"vip"`. In the walk-down example above, the result becomes time 240, level 3 and source `"default"`. In constant mode with rank times off and `ban-time` set to 60, the result is time 60, source null and level 0. Only `time` differs from today's defaults.

The edge cases stay as they are. If every level from `nextBanLevel` down to 1 is missing and level 0 is absent, the loop stops at 0 and `get(0)` returns null. `time` becomes null exactly as now, and `level` reports 0. The early returns for empty tables still happen before any field is set, so those results keep `source` null and `level` 0 alongside the 0.0 time and the config error log lines. A negative stored `death-level` still behaves as before, because the stop condition is unchanged.

Nothing else needs to move. The YAML files, the config keys, the error texts and the order of the permission scan are all as they were. I am not writing `source` or `level` anywhere, so no stored format is affected. The line-number references in the `Main.errLog` messages stay untouched.

A test should pin down the new fields together with the unchanged time. The walk-down case should give level 3, time 240 and source `"default"`. An exact-hit case on a permission table should give that permission's key and the requested level. The constant global case should give source null and level 0. The all-missing case should give a null time at level 0, to prove the refactor kept the old loop bounds. A lives-remaining call to `get` should return the untouched defaults.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import me.talvitor.hardcoremode.Data;
@@ -30,10 +31,15 @@
 
     /**
      * Result holder: time stays 0.0 when lives remain, the ban type is unknown or the length
-     * tables are empty.
+     * tables are empty. source names the permission key whose value or table supplied the time,
+     * "default" when none matched, and stays null for the global ban-time or ban-length settings.
+     * level is the death level whose entry supplied the time in "increasing" mode and stays 0
+     * otherwise.
      */
     public static class BanTimeClass {
         public Double time = 0.0;
+        public String source = null;
+        public int level = 0;
     }
 
     public static BanTimeClass get(Player p, boolean death) {
@@ -94,12 +100,14 @@
                 for (String key : allKeys) {
                     if (p.hasPermission(key)) {
                         banTimeClass.time = PlayerDeath.banRankTime.get(key);
+                        banTimeClass.source = key;
                         findPermission = true;
                         break;
                     }
                 }
                 if (!findPermission) {
                     banTimeClass.time = PlayerDeath.banRankTime.get("default");
+                    banTimeClass.source = "default";
                 }
             } else {
                 banTimeClass.time = config.getDouble("ban-time");
@@ -126,18 +134,11 @@
                             Main.errLog("Ban length increasing by rank is enabled, but no value found");
                             return banTimeClass;
                         }
-                        // Without an exact entry the loop walks down to the nearest lower level,
+                        // Without an exact entry the lookup walks down to the nearest lower level,
                         // stopping at 0. For example, with levels 1, 2 and 3 and a next level of
                         // 5, it checks 5, 4, 3 and uses level 3's time.
-                        if (rankLengthBans.get(nextBanLevel) == null) {
-                            int i = nextBanLevel;
-                            while (rankLengthBans.get(i) == null && i != 0) {
-                                i--;
-                            }
-                            banTimeClass.time = rankLengthBans.get(i);
-                        } else {
-                            banTimeClass.time = rankLengthBans.get(nextBanLevel);
-                        }
+                        applyLength(banTimeClass, rankLengthBans, nextBanLevel);
+                        banTimeClass.source = key;
                         findPermission = true;
                         break;
                     }
@@ -151,16 +152,8 @@
                         Main.errLog("Ban length increasing by rank is enabled, but no value found");
                         return banTimeClass;
                     }
-                    if (rankLengthBans.get(nextBanLevel) == null) {
-                        int i = nextBanLevel;
-                        while (rankLengthBans.get(i) == null && i != 0) {
-                            i--;
-                        }
-                        banTimeClass.time = rankLengthBans.get(i);
-                    } else {
-                        banTimeClass.time = rankLengthBans.get(nextBanLevel);
-                    }
-
+                    applyLength(banTimeClass, rankLengthBans, nextBanLevel);
+                    banTimeClass.source = "default";
                 }
             } else {
                 // Without per-rank lengths the global Data.bansLength table applies, with the same
@@ -170,15 +163,7 @@
                     Main.errLog("Value ban-length is selected increasing but ban-length is empty");
                     return banTimeClass;
                 }
-                if (Data.bansLength.get(nextBanLevel) == null) {
-                    int i = nextBanLevel;
-                    while (Data.bansLength.get(i) == null && i != 0) {
-                        i--;
-                    }
-                    banTimeClass.time = Data.bansLength.get(i);
-                } else {
-                    banTimeClass.time = Data.bansLength.get(nextBanLevel);
-                }
+                applyLength(banTimeClass, Data.bansLength, nextBanLevel);
             }
         } else {
             // Any other or missing "ban-type" value lands here and leaves the time at 0.0.
@@ -188,4 +173,17 @@
 
         return banTimeClass;
     }
+
+    /**
+     * Looks up the length for the requested level, walking down to the nearest lower level that
+     * has an entry and stopping at 0, and stores both the time and the level it came from.
+     */
+    private static void applyLength(BanTimeClass banTimeClass, Map<Integer, Double> lengths, int nextBanLevel) {
+        int i = nextBanLevel;
+        while (lengths.get(i) == null && i != 0) {
+            i--;
+        }
+        banTimeClass.time = lengths.get(i);
+        banTimeClass.level = i;
+    }
 }
